Voice recording does not fail cleanly. If the recorder cannot start, for example because the microphone is busy or permission is missing, only an IOException is caught. Any other exception reaches the caller. Either way the MediaRecorder stays unreleased and the proximity listener stays registered, so audio can flip to in-call mode after the attempt has failed. Nobody is told that recording failed, and errors during recording go unnoticed. Starting twice leaks the first recorder. Failures should be handled and cleaned up inside the recorder, and reported to an optional error listener.

Today startRecording runs everything inside one try block. It registers the proximity sensor, creates the cache folder, builds a MediaRecorder, prepares it, starts it, sets recording to true and then calls the started listener. The only catch is for IOException, and all it does is print the stack trace. The comment inside the block says so directly: other exceptions propagate to the caller. MediaRecorder's own API throws mostly unchecked exceptions. setAudioSource, prepare and start can all throw IllegalStateException or RuntimeException when the microphone is held by another app or the audio permission is missing. The IOException branch is therefore the less likely failure.

Whichever branch a failure takes, the state afterwards is the same. The recorder field still points at a MediaRecorder that was never released. The proximity listener that registerSensor attached is still registered. recording is false and outputPath names the intended file. The sensor callback is still live, so bringing the phone to the ear switches the audio mode to MODE_IN_CALL even though nothing is recording. Apart from the sensor callback itself, which sets MODE_NORMAL on a reading equal to the maximum range, nothing restores MODE_NORMAL until somebody happens to call stopRecording. The caller has no way to learn that the start failed, apart from a stack trace or an exception it probably does not expect.

A concrete case: another app holds the microphone and start throws a RuntimeException. Under the present lines that exception escapes startRecording. The sensor stays registered, the half-configured MediaRecorder is never released, outputPath holds the path, and the OnRecordStartedListener is correctly not called. Under the new lines the exception is caught and printed. The recorder is released and its field cleared. The sensor listener is unregistered and the mode set back to MODE_NORMAL. An error listener, if one is set, receives the exception. startRecording then returns normally.

A second gap concerns failures while recording. MediaRecorder can report a runtime error through its OnErrorListener, but the class never sets one. When the recorder dies mid-recording, recording stays true, the sensor stays registered, and getAmplitude keeps calling into a broken recorder. It only gets away with this because its catch turns any exception into level 1.

A third gap is a second call to startRecording without a stop in between. That call overwrites recorder with a new MediaRecorder, and the old one still holds the microphone. The new start then most likely fails with a RuntimeException, which brings back the first problem. The old recorder is never released at all.

I want one failure path that every case goes through. A private abortRecording(Exception) sets recording to false, unregisters the proximity listener, restores MODE_NORMAL and releases the recorder without stopping it, then tells an error listener. Calling stop on a recorder that never started, or that is in its error state, only throws again, so skipping stop on this path is correct. The release logic is shared with stopRecording through releaseRecorder(boolean stopFirst). The stop-then-release sequence, and its comment about stop throwing when no valid audio was captured, then live in one place. Before release, releaseRecorder also clears the recorder's error listener, so a released recorder cannot call back later.

Callers need the error listener as a separate interface. Adding a method to OnRecordStartedListener would break every existing implementer. AudioRecordButton implements that interface through its RecordReadyListener, and a new abstract method would stop it from compiling. So there is a new OnRecordErrorListener with one method, onRecordError(Exception), and a setErrorListener setter. It sits next to setListener and follows the same pattern, but as a private field with a setter rather than another public field. If nobody sets it, failures are still cleaned up and simply not reported, which is what existing callers get.

I considered the smaller fix of widening the catch to Exception and leaving everything else alone. That would stop exceptions from escaping, but the recorder and the sensor would still leak, and nothing would handle errors raised mid-recording. I also considered moving sensor registration after a successful start, so that a failed start would not need to unregister anything. The mid-recording error path still has to unregister, though, so the helper is needed anyway. I keep the current order to change as little as possible. One line does go: startRecording calls sensorManager.registerListener right after registerSensor, which has already registered the same listener for the same sensor. The repeat adds nothing, and without it there is exactly one registration for the unregister to undo.

What happens to the file matters for callers. The existing comment says outputPath is set before prepare so that, after a failed start, cancelRecording can delete the intended file. I keep that. abortRecording does not delete the file and does not clear outputPath. AudioRecordButton calls cancelRecording or stopRecording and then hands getOutputPath to its finish listener, and it will see the same path as today. The new interface's documentation says the file is left for the caller to keep or cancel. For an error during recording this is the useful behaviour anyway, because the part of the file written before the error may still be usable.

The started listener now runs after the try block rather than inside it. If it ran inside, a RuntimeException thrown by the caller's own onRecordStarted would be caught, treated as a recording failure, and the working recording would be torn down. Outside the block, such an exception propagates as it does today, which is the one case where letting an exception reach the caller is right. Because the catch branches return, the started listener is still called only after start succeeds.

On a restart, startRecording first releases any existing recorder with stopFirst set to true. A non-null recorder can only be one that started successfully: every failure path now releases and nulls it, and so does stopping. So stop is the right call, and that earlier file is kept, as it would be after a normal stop. stopRecording now also sets recording to false, because the lifecycle should leave the flag matching reality. For getAmplitude(7) after a stop, the present code has recording still true, recorder null, and the NullPointerException caught, giving 1. The new code sees recording false and returns 1 straight away, so the result is the same. The doc comments on recording and on the class need updating to describe this, together with the changed comment inside startRecording.

The MediaRecorder error callback checks that the recorder it receives is the current one before aborting, so a late report from an old instance cannot tear down a new recording. It wraps what and extra in a RuntimeException so that both failure kinds reach the one onRecordError(Exception) method. The callback probably arrives on the main looper, the same thread that calls startRecording from the button, so the shared fields are not touched from two threads at once.

A test should pin down the following. When start throws, startRecording returns without throwing, recording is false, getAmplitude returns 1, the error listener receives the exception, the started listener is not called, and getOutputPath still returns the intended path. cancelRecording after that deletes the file and leaves getOutputPath null. Two starts in a row should leave exactly one live recorder, and stopping after a failed start must not throw. Since getInstance returns a shared instance, tests also need to reset the error listener between cases.

@@ -3,7 +3,9 @@
  * lazily created shared instance. startRecording also registers a proximity-sensor listener that
  * switches the audio mode between normal and in-call; stopRecording unregisters it and restores
  * normal mode. Callers start a recording, may poll getAmplitude for a volume level, and then
- * either stop it, keeping the file at getOutputPath, or cancel it, which deletes the file.
+ * either stop it, keeping the file at getOutputPath, or cancel it, which deletes the file. If the
+ * recorder cannot start or fails while recording, it is released, the sensor listener is removed,
+ * normal mode is restored and an optional error listener is told; the file is left for the caller.
  */
 package com.dalsaza.minsns.view.sendvoiceview;
 
@@ -30,6 +32,18 @@
         public abstract void onRecordStarted();
     }
 
+    /**
+     * Told when a recording cannot be started or the recorder fails while it runs. By the time
+     * this is called the recorder is released, the proximity listener is unregistered and normal
+     * audio mode is restored; the file named by getOutputPath is left for the caller to keep or
+     * cancel.
+     */
+    public static interface OnRecordErrorListener
+    {
+
+        public abstract void onRecordError(Exception exception);
+    }
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -43,6 +57,11 @@
     public void setListener(OnRecordStartedListener onrecordstartedlistener)
     {
         listener = onrecordstartedlistener;
+    }
+
+    public void setErrorListener(OnRecordErrorListener onrecorderrorlistener)
+    {
+        errorListener = onrecorderrorlistener;
     }
 
     /**
@@ -76,13 +95,16 @@
 
     public void startRecording(Context context)
     {
+        // A second start without a stop would otherwise leave the earlier recorder holding the
+        // microphone, so the new one could not start. The earlier file is kept, as after a stop.
+        if (recorder != null)
+            releaseRecorder(true);
+        // recording stays false until start succeeds, so getAmplitude returns 1 if setup
+        // throws.
+        recording = false;
         try
         {
             registerSensor(context, this);
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-            // recording stays false until start succeeds, so getAmplitude returns 1 if setup
-            // throws.
-            recording = false;
             File file = new File(cacheDir);
             if (!file.exists())
                 file.mkdirs();
@@ -92,6 +114,7 @@
             // intended file, which cancelRecording will try to delete.
             outputPath = outputFile.getAbsolutePath();
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(recorderErrorListener);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             // AMR narrowband matches the .amr file name.
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -100,15 +123,26 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-            // The listener is told only after start succeeds. Only IOException is caught here and
-            // printed; other exceptions propagate to the caller.
-            if (listener != null)
-                listener.onRecordStarted();
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
-        }
+            abortRecording(ioexception);
+            return;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // setAudioSource, prepare and start throw unchecked exceptions when the microphone is
+            // busy or permission is missing; they are handled like an IOException instead of
+            // reaching the caller.
+            runtimeexception.printStackTrace();
+            abortRecording(runtimeexception);
+            return;
+        }
+        // The listener is told only after start succeeds, outside the try so that an exception
+        // thrown by the listener is not mistaken for a recording failure.
+        if (listener != null)
+            listener.onRecordStarted();
     }
 
     /**
@@ -119,51 +153,81 @@
         return (new StringBuilder(String.valueOf(UUID.randomUUID().toString()))).append(".amr").toString();
     }
 
-    // maps the current amplitude to a level between 1 and maxLevel
-    public int getAmplitude(int maxLevel)
-    {
-        if (!recording)
-            return 1;
-        int level;
-        try
-        {
-            // getMaxAmplitude is at most 32767, so with maxLevel = 7 the result ranges 1 to 7 (16384
-            // gives 4); it reads the peak since the last call.
-            level = 1 + maxLevel * recorder.getMaxAmplitude() / 32768;
-        }
-        catch (Exception exception)
-        {
-            // Any exception from the recorder yields the lowest level.
-            return 1;
-        }
-        return level;
-    }
-
-    /**
-     * Works even when nothing is recording: each step is guarded by a null check, and the recorder
-     * is set to null after release.
-     */
-    public void stopRecording()
-    {
+    /**
+     * Undoes a start that failed or a recording that the recorder ended with an error: releases
+     * the recorder without stopping it, unregisters the proximity listener, restores normal
+     * audio mode and then tells the error listener. outputPath is kept, so cancelRecording can
+     * still delete whatever the recorder left behind.
+     */
+    private void abortRecording(Exception exception)
+    {
+        recording = false;
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
         if (mAudioManager != null)
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-        if (recorder != null)
+        releaseRecorder(false);
+        if (errorListener != null)
+            errorListener.onRecordError(exception);
+    }
+
+    /**
+     * Releases the current recorder, if any, and sets the field to null. When stopFirst is true it
+     * is stopped before release; MediaRecorder.stop throws RuntimeException when no valid audio
+     * was captured, for example right after start, and the recorder is released anyway.
+     */
+    private void releaseRecorder(boolean stopFirst)
+    {
+        if (recorder == null)
+            return;
+        recorder.setOnErrorListener(null);
+        if (stopFirst)
         {
             try
             {
-                // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-                // example right after start; the recorder is released anyway.
                 recorder.stop();
             }
             catch (RuntimeException runtimeexception)
             {
                 runtimeexception.printStackTrace();
             }
-            recorder.release();
-            recorder = null;
-        }
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    // maps the current amplitude to a level between 1 and maxLevel
+    public int getAmplitude(int maxLevel)
+    {
+        if (!recording)
+            return 1;
+        int level;
+        try
+        {
+            // getMaxAmplitude is at most 32767, so with maxLevel = 7 the result ranges 1 to 7 (16384
+            // gives 4); it reads the peak since the last call.
+            level = 1 + maxLevel * recorder.getMaxAmplitude() / 32768;
+        }
+        catch (Exception exception)
+        {
+            // Any exception from the recorder yields the lowest level.
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Works even when nothing is recording or a start failed: each step is guarded by a null
+     * check, and the recorder is set to null after release. recording is false afterwards.
+     */
+    public void stopRecording()
+    {
+        recording = false;
+        if (sensorManager != null)
+            sensorManager.unregisterListener(this);
+        if (mAudioManager != null)
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        releaseRecorder(true);
     }
 
     /**
@@ -217,14 +281,29 @@
     private static Sensor proximitySensor = null;
     private static AudioManager mAudioManager = null;
     public OnRecordStartedListener listener;
+    private OnRecordErrorListener errorListener;
+    /**
+     * Set on each recorder; an error from the current recorder ends the recording as a failed
+     * start would. Reports from an already replaced recorder are ignored.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener()
+    {
+        @Override
+        public void onError(MediaRecorder mediarecorder, int what, int extra)
+        {
+            if (mediarecorder != recorder)
+                return;
+            abortRecording(new RuntimeException((new StringBuilder("MediaRecorder error ")).append(what).append(", extra ").append(extra).toString()));
+        }
+    };
     private MediaRecorder recorder;
     private static AudioRecorder instance;
     private String outputPath;
     private String cacheDir;
     private float proximityValue;
     /**
-     * Set true after a successful start; getAmplitude reads it to decide whether to query the
-     * recorder.
+     * Set true after a successful start and false again after a stop, a cancel or a failure;
+     * getAmplitude reads it to decide whether to query the recorder.
      */
     public boolean recording;
 
